Pressing previous always leaves the current item, even when it has been playing for a while, and on the first item it does nothing at all. In a recitation app people mostly press previous to hear the current passage again, so they lose their place or get no response.

Make previous go back to the start of the current item once more than three seconds of it have played, and also whenever there is no previous item. Early in an item it should still move to the previous one. An empty playlist should stay untouched, and the session should be told about a restart as it is about a skip.

The handler for skipping to previous makes its decision from the timeline alone. It computes `previousIndex`, turns that into `hasPrevious`, and if that is true it calls `skipToPrevious()` on the player and publishes state 9 with position 0. The playback position never enters into it. One second into an item and two minutes into it are treated alike, and a listener who wants the current item again gets the one before it.

The other half of the gap is the refusal. When the timeline answers -1, `hasPrevious` is false and the handler ends without touching the player or the session. Repeat mode 1 is mapped to 0 before the question is asked, so even a listener who repeats one item gets no reaction at index 0 with shuffle off. A button that silently does nothing is a poor answer when going back to the start of that item is an obvious and harmless one.

Two inputs show the difference. Take three windows, shuffle off, repeat mode 0, current index 1 and a position of 45000 ms. At present `previousIndex` is 0, so the player is told to skip back and state 9 goes out at position 0. With the new rule 45000 exceeds the limit of 3000, so the player seeks to window 1 at offset 0, and state 9 goes out at position 0 for the item that is still current.

Now take the same list at index 0 with a position of 1200 ms. The timeline returns -1 and today nothing happens. Under the new rule the missing previous window is enough by itself, so the player seeks to window 0 at offset 0 and state 9 is published. At index 1 with 1200 ms there is a previous window and the position is under the limit, so the press still moves to window 0 exactly as it does now.

I put the decision in a small private method, `shouldRestart`, which takes the player and `previousIndex`. Checking the index first means the position is read only when it matters. It also makes `hasPrevious` redundant, since it merely restates whether the index is -1, so I let it go rather than carry two names for one fact. The alternative of testing the position before asking the timeline looks shorter, but it would still need the -1 case afterwards and would end up with two separate restart branches.

The empty timeline needs care, because -1 currently stands for two different things: no windows at all, and windows but none before this one. As soon as -1 means restart, the first meaning has to be split off, or an empty playlist would receive a seek and a published state. Returning straight from the `isEmpty()` branch does that and keeps today's result for that case, in which neither the player nor the session is touched. `previousIndex` is still definitely assigned wherever it is read.

The restart itself is a `seekTo` with the current window index, offset 0 and `false`. I prefer that to anything that sets the player going, because a press of previous on a paused player should probably leave it paused at the beginning. The seek makes no explicit request to play, so the play or pause choice stays with whoever made it. I also take the window index from the player at the moment of the seek, which keeps the restart inside the item the player reports as current.

For the session I keep a single publication after both branches. Either way playback lands at the start of a window, so position 0 is right for both, and a client that shows a progress bar sees it jump back. State 9 is the code this handler already sends, so I reuse it and do not pick a playing or paused code, which would require knowing which of the two applies. After an ordinary skip the service probably publishes a fresh state once the player has moved. Whether it also does so after a seek within the same window still has to be checked, since otherwise state 9 could linger longer than it should.

The limit is three seconds, held in a private constant. The comparison is strict, so a press at exactly 3000 ms still moves to the previous item and 3001 ms restarts. Pressing twice in quick succession keeps the old ability to step back from the middle of an item: the first press brings the position to about 0, and the second finds it under the limit and moves on. An item shorter than three seconds never reaches the limit, so in that case previous simply keeps stepping back.

I considered making the limit a constructor parameter. The service creates this callback by passing only itself, and nothing suggests that it needs a different value, so a parameter would be a knob that nobody turns. The constructor stays as it is and that call keeps compiling. What changes for the service is only what a previous press does, which is the purpose of the work.

One side effect deserves a mention. Where no previous window exists, the handler never reaches `checkNotNull` on the session today, whereas now it does. A null session on the first item would therefore throw after the seek, just as it already throws after a skip. I think that consistency is right, and I do not want to give the restart a quieter rule of its own. The class comment, the comment above the handler and the remark that the skip is refused under the mapped repeat mode all describe the old behaviour, so they have to change as well.

A test with a fake player and service should pin down the boundary and the three outcomes. With a previous window available, 3000 ms must call `skipToPrevious()` and 3001 ms must seek to the current index at offset 0. At index 0 with shuffle off and repeat mode 1, a press at 1200 ms must seek to window 0. Each of these should publish state 9 at position 0 exactly once, and an empty timeline should produce no player command and no publication.

@@ -3,9 +3,11 @@
  * service.updatePlaybackState, passing the service's session and a position. Each handler reads
  * service.player afresh and skips player calls when it is null. The pause and play handlers then
  * need both the session and a player position, and checkNotNull throws if either is null. The skip
- * handlers first ask the current Timeline whether an adjacent window exists and do nothing
- * otherwise. The seek handler publishes no state, and custom actions touch neither the player nor
- * the session.
+ * handlers first ask the current Timeline whether an adjacent window exists. Without a next window
+ * the forward skip does nothing; without a previous one, or once the current window has played past
+ * RESTART_THRESHOLD_MS, the backward skip restarts the current window instead. Neither acts on an
+ * empty timeline. The seek handler publishes no state, and custom actions touch neither the player
+ * nor the session.
  */
 package app.service;
 
@@ -23,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSessionCallback extends j_2 {
+    /**
+     * How far, in milliseconds, the current window may have played for a skip to previous to still
+     * leave it. Beyond this the skip goes back to the start of the current window. A second press
+     * soon after such a restart finds the position below the limit and moves to the previous window.
+     */
+    private static final long RESTART_THRESHOLD_MS = 3000L;
+
     /**
      * The handlers reread this service's player and mediaSession fields on each call rather than
      * caching them, so a player that is swapped or cleared between calls is picked up.
@@ -150,24 +159,28 @@
         }
     }
 
-    // Skip to previous: only when the timeline has a previous window; publishes state 9.
+    // Skip to previous: moves to the previous window while the current one has barely begun;
+    // later on, or when there is no previous window, restarts the current one. Publishes state 9
+    // either way; an empty timeline leaves both the player and the session alone.
     @Override
     public final void g() {
         int previousIndex;
-        boolean hasPrevious;
         Log.e("newMediaLog", "onSkipToPrevious");
         MediaService mediaService = this.service;
         AudioPlayer audioPlayer = mediaService.player;
         if (audioPlayer != null) {
             Timeline timeline = audioPlayer.getCurrentTimeline();
             if (timeline.isEmpty()) {
-                previousIndex = -1;
+                // Without any window there is nothing to go back to and nothing to restart, so this
+                // must not be mistaken for the -1 that means no previous window.
+                return;
             } else {
                 int currentWindowIndex = audioPlayer.getCurrentWindowIndex();
                 audioPlayer.refreshState();
                 int repeatMode = audioPlayer.repeatMode;
                 // Same mapping as for skipping forward: at index 0 with shuffle off, mode 1 would
-                // give 0 again, while mode 0 gives -1 and the skip is refused.
+                // give 0 again, while mode 0 gives -1, which restarts the current window below
+                // instead of skipping.
                 if (repeatMode == 1) {
                     repeatMode = 0;
                 }
@@ -175,21 +188,33 @@
                 previousIndex = timeline.getPreviousWindowIndex(currentWindowIndex, repeatMode,
                         audioPlayer.shuffleModeEnabled);
             }
-            if (previousIndex == -1) {
-                hasPrevious = false;
-            } else {
-                hasPrevious = true;
-            }
-            if (hasPrevious) {
+            if (shouldRestart(audioPlayer, previousIndex)) {
+                // Only a seek, with no request to play, so that a paused player is not started by
+                // going back to the beginning.
+                audioPlayer.seekTo(audioPlayer.getCurrentWindowIndex(), 0L, false);
+            } else {
                 AudioPlayerWrapper audioPlayerWrapper = mediaService.player;
                 if (audioPlayerWrapper != null) {
                     audioPlayerWrapper.skipToPrevious();
                 }
-                MediaSessionCompat mediaSession = mediaService.mediaSession;
-                Intrinsics.checkNotNull(mediaSession);
-                mediaService.updatePlaybackState(9, mediaSession, 0L);
-            }
-        }
+            }
+            // Both ways end at the start of a window, so position 0 is published for either.
+            MediaSessionCompat mediaSession = mediaService.mediaSession;
+            Intrinsics.checkNotNull(mediaSession);
+            mediaService.updatePlaybackState(9, mediaSession, 0L);
+        }
+    }
+
+    /**
+     * Tells whether a skip to previous stays in the current window. With previousIndex -1 there is
+     * no other window to go to, so the position does not matter; otherwise the position decides.
+     */
+    private static boolean shouldRestart(AudioPlayer audioPlayer, int previousIndex) {
+        if (previousIndex == -1) {
+            return true;
+        }
+        // Strictly greater, so a press at exactly the threshold still moves to the previous window.
+        return audioPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS;
     }
 
     // Seek within the current window.
